The advertisement countdown keeps running when the user leaves the splash ad, for example by pressing Home. It can then run out and start MainActivity while the user is in another app. The countdown should hold while the ad screen is not visible and carry on from about where it stopped when the user returns. An uninterrupted countdown should keep its present length and one-second steps.

startCountDown builds a CountDownTimer with a fixed length of 4500 ms and an interval of 1000 ms. A CountDownTimer knows nothing about the activity lifecycle. The lifecycle method next to it, onDestroy, does cancel the timer, and its comment says this is so that onFinish cannot start MainActivity after the activity is destroyed. Pressing Home normally stops the activity without destroying it, so that cancel does not run and the timer counts on behind whatever the user is doing. SplashActivity opens this screen when the ad image is cached, so this can happen during an ordinary app start.

I want to cancel in onStop and start again in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for example in split screen, and the ad is then still being shown. CountDownTimer has no pause, so resuming means creating a new timer with the time that is left. startCountDown therefore takes a duration that defaults to 4500 ms, which leaves calls without an argument working as they do today. Each onTick stores millisUntilFinished in remainingMillis. I could compute the exact time left from a clock at onStop, but the value of the last tick is simpler, and it brings the user back to the number they last saw. The cost is that up to about one second is counted again after each interruption.

Suppose the user presses Home 1.5 s after the countdown starts. The last tick came with roughly 3500 ms left and showed 3. Today the timer goes on and finishes about 3 s later, with the ad screen in the background. With the change, onStop cancels it and remainingMillis stays near 3500. On return, a new timer of that length shows 3 again and finishes about 3.5 s later. Without an interruption, the timer still gets 4500 ms and its first tick still shows 4.

onStart also runs when the screen first opens, and nothing must start before the image has loaded. remainingMillis is 0 until then, so that case is covered. The image might also be delivered during super.onStart(), probably when Glide has it in memory, and then a countdown is already running when my check is reached. Starting another would leave the first timer without a reference, and it could no longer be cancelled. For that reason onStop sets countDownTimer to null, and onStart resumes only when the timer is null and time is left. The cancel in onDestroy stays, because an activity can be destroyed without ever having been started.

A test should start a countdown, stop the activity, move the main looper past 4500 ms and check that MainActivity is not started. It should then start the activity again and check that the number continues and that MainActivity opens exactly once. A second case should start the screen without an image and check that no countdown begins.

@@ -35,6 +35,9 @@
 
 class AdvertisementActivity : BaseMvvmActivity<SearchViewModel>() {
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left at the latest tick, or 0 as long as no countdown has started.
+    private var remainingMillis = 0L
 
     override fun initListener() {
         // When the stored JSON is empty or parses to null, no image loads and no countdown starts,
@@ -175,13 +178,15 @@
         finish()
     }
 
-    private fun startCountDown() {
-        // Runs for 4.5 s with 1 s ticks. Each call replaces the stored timer reference, which
-        // cancel and onDestroy then use.
+    private fun startCountDown(durationMillis: Long = 4500L) {
+        // Runs for 4.5 s with 1 s ticks, or for the time left when onStart resumes it. Each call
+        // replaces the stored timer reference, which cancel, onStop and onDestroy then use.
+        remainingMillis = durationMillis
         countDownTimer = object : CountDownTimer(
-            4500, 1000
+            durationMillis, 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division drops the fraction, so a tick at 4500 ms left shows 4 and one
                 // at 1500 ms left shows 1.
                 val time = millisUntilFinished / 1000
@@ -195,6 +200,24 @@
         countDownTimer?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null timer with time left means that onStop interrupted a countdown. On the first
+        // start remainingMillis is still 0 unless the image has already arrived, and in that case
+        // the timer is set and must not be started twice.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the ad is not visible, so MainActivity does not open over
+        // another app. Clearing the reference tells onStart to resume it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops a running timer so onFinish cannot start MainActivity after this activity is
         // destroyed.
